The series list shows a "more" label on rows of series type 2, but tapping it does nothing: the tap is received and then dropped. A reader who wants the rest of a series is offered a label that leads nowhere, and the screen hosting the list has no way to learn that it was tapped. Let the hosting screen be told when "more" is tapped and which series the tapped row is showing, so that it can decide what to open. Screens that do not ask for this must keep working exactly as they do now.

The "more" label already has a click listener, attached in the holder's constructor, but the body of its `onClick` is empty. The label is made visible when `getSeriesType()` is 2, so for those rows the list advertises an action and then swallows the tap. Nothing in the handler leads out of the adapter, so no screen can make up for it from outside.

What is missing is a way out for the event. The adapter knows which series a row is showing; the screen around it knows where "more" should lead. I don't want the adapter to start an activity itself through its `context`. That would tie this list to one destination, and choosing that destination is not something these lines give me any basis for. A small callback that hands over the series keeps the decision with the host.

The listener is attached once per holder, while a holder is bound to many rows over its life. The constructor therefore cannot know the series; it has to be looked up at tap time. One option is to ask the holder for its adapter position and index into `dataList`. That brings two awkward cases: the position can be `NO_POSITION` while a full refresh is pending, and `setDataList` keeps the list it is given, so a host that changes that list without notifying could make the index point to a different series or past the end.

The other option is to have the holder remember what it was last bound to. `onBindViewHolder` already pulls `seriesList` out of `dataList`, so storing that reference in the holder costs one assignment. A tap then reports the series whose title is on that row, with no index arithmetic and no special position to filter. I prefer this because it matches what the reader believes they tapped, even if the data behind the list has just been swapped and the row has not been redrawn yet.

A third possibility is to set a new click listener on every bind, closing over `seriesList`, which is already final. It would work too, but it allocates a listener per bind and moves the wiring away from the constructor where it sits today. Filling in the empty body that is already there is the smaller step.

Take a row bound to a series of type 2 named "Dinosaurs". At present a tap on its label enters `onClick`, runs no statement and returns. With a callback registered, the same tap reads `mSeries`, which is the "Dinosaurs" bean set during bind, and passes that very object to `onMoreClick`. If the holder is later reused for a type 2 series named "Planets", the next bind overwrites `mSeries`, so a tap from then on reports "Planets" and never the earlier one. With no callback registered, either tap still ends without effect, as it does now.

The callback is read from the adapter's field at the moment of the tap, not copied into holders when they are created. A host can therefore register before or after the rows exist, replace the callback, or pass null to stop receiving taps, and none of that requires a refresh. It also means the setter has no reason to call `notifyDataSetChanged`, since nothing drawn depends on it. I keep a single listener because one adapter most likely serves one screen, and a list of listeners would need its own rules for removal.

I pass only the bean. A position would invite the host to index its own list, which brings back the staleness I am avoiding, and the bean already carries the name, the type and the books. Rows of other types need no check in the handler: the header comment states that the label is shown only for type 2, and a label that is not shown cannot be tapped. `mSeries` is null only before the first bind, when the row is not yet on screen, and a null element in the data would already fail at `getSeriesName()` during bind.

The constructor and `setDataList` keep their signatures, so existing hosts compile and behave as before. The visible difference for them is nil until they register something. The comment at the top of the class describes the "more" label, so it should also say where a tap goes and what happens when nobody listens.

A test should bind a holder to one type 2 series, click the label and check that the callback receives that same instance once. It should then rebind the same holder to another series and check that the second instance arrives. Two more cases are worth pinning down: a click with no callback set does not throw, and a click after the callback is set to null reaches nobody. Opening an actual screen from the callback is left to each host.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of book series. Each row holds a title, a "more" label shown only for
  * series type 2, and a nested horizontal list of that series' books. The outer list starts empty
- * and is replaced as a whole by setDataList.
+ * and is replaced as a whole by setDataList. A tap on the "more" label is passed on to the listener
+ * set with setOnMoreClickListener, together with the series of that row; while no listener is set,
+ * the tap has no effect.
  */
 package com.zalvotia.kidbook.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<SeriesBookListBean> dataList = null;
     private Context context;
+    // Told about taps on the "more" label; null while nobody is interested.
+    private OnMoreClickListener moreClickListener = null;
 
     public SeriesAdapter(Context context) {
         this.context = context;
@@ -43,6 +47,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final SeriesBookListBean seriesList = dataList.get(position);
+        // Holders are reused, so the series a tap reports has to be renewed on every bind.
+        holder.mSeries = seriesList;
         holder.mTvTitle.setText(seriesList.getSeriesName());
         if (seriesList.getSeriesType() == 2) {
             holder.mTvMore.setVisibility(View.VISIBLE);
@@ -74,7 +80,35 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the "more" label of a series is tapped. It replaces any
+     * listener set before and takes effect at once, also for rows that are already on screen.
+     *
+     * @param listener the listener to tell, or null to ignore taps on the label
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the "more" label. The adapter opens nothing by itself; where "more" leads
+     * is up to the screen that shows the list.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called when the "more" label of a row is tapped.
+         *
+         * @param series the series shown in the tapped row, the same object that was handed over
+         *               with setDataList
+         */
+        void onMoreClick(SeriesBookListBean series);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
+
+        // The series this row is showing, null until the holder is bound for the first time.
+        SeriesBookListBean mSeries;
 
         TextView mTvTitle;
         AppCompatTextView mTvMore;
@@ -92,7 +126,11 @@
             mTvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The listener is read at tap time, so one set after this holder was created
+                    // is told as well.
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(mSeries);
+                    }
                 }
             });
         }
